The type image on a mock-paper row depends on the first five characters of the paper id, and that choice breaks for some ids. An id with fewer than five characters makes binding the row throw. An id whose leading characters have long character codes always gets the first image, whatever those characters are, so such papers all look alike. Every paper id, whatever its length or characters, should get a stable type image derived from its own leading characters. Papers whose image is chosen properly today must keep the image they have.

In convert, the type image comes from item.paperId.substring(0, 5). The result goes to stringToNumberByUnicode, which appends the decimal code of each character to a StringBuilder and parses the whole string as a Long. The remainder of that Long by 3 then selects mock_type_img1, mock_type_img2 or mock_type_img3 in a when. There are two weak points in this chain: the substring call and the parse.

The substring call needs at least five characters, and the comment above it says so. For the id "abcd" it throws a StringIndexOutOfBoundsException while the row is being bound, so one short id can bring down the screen that displays the list. A decorative image is not worth that. The characters that do exist are enough to choose an image, so a shorter id should simply be used whole.

The parse fails more quietly. A Long holds at most 19 digits, while five characters with five-digit codes produce 25. In that case toLongOrNull returns null, the function returns 0, and the row shows mock_type_img1. For an id that starts with "一一一一二", the codes are 19968 four times and then 20108, so the row gets the first image only because the number did not fit. Every other id with codes of that length ends up the same way, and the image no longer says anything about the id.

The number itself is never needed, only its remainder. I can therefore build the remainder digit by digit: multiply the current remainder by 10, add the next digit, and reduce again. This is ordinary long division, so it gives exactly the remainder that the parsed Long gives whenever the parse succeeds. The intermediate value stays tiny, so the length of the digit string stops mattering. BigInteger would also be correct, but it would build a large number on every bind just to throw most of it away. Summing the digits would be shorter still, but it only works because the divisor is 3, and I would rather not tie the helper to that coincidence.

Some examples make this concrete. "abcde" becomes 979899100101, whose digit sum is 54, so both the present code and the new code arrive at remainder 0 and mock_type_img1. "abcd" throws today; with the new code it becomes 979899100, whose digit sum is 52, so the remainder is 1 and the row shows mock_type_img2. For "一一一一二" the digit sum is 143, so the new remainder is 2 and the row moves from mock_type_img1 to mock_type_img3. That last change is intended, because the old image came from the failed parse. Some ids of this kind will still land on the first image, but now because their digits lead there.

The when also spells out a resource for each remainder and repeats mock_type_img1 in an else branch that cannot be reached, since a non-negative number modulo 3 is only ever 0, 1 or 2. Once the helper returns an index, a small ordered array of the three images says the same thing directly. Taking the divisor from the size of that array keeps the two in step, so an index can never point past the end. Adding a fourth image would reshuffle the images of existing papers, but that would be a deliberate decision made in one place.

An empty id needs no special case. take(5) returns an empty string, the loop never runs, and the remainder stays 0, which selects mock_type_img1. A character outside the basic plane is two Char values in Kotlin, and each contributes its own code, exactly as the present loop treats it. I leave a null paperId alone, because whether the bean can deliver one still has to be checked and it is a separate question.

MockExamTypeSetActivity builds the adapter from a context and a lambda, and nothing in that call has to change, because the array, the prefix length and the helper are all private. The file header says that the first five characters decide the image, so it should also mention shorter ids. The comments beside the selection and on the helper describe the length requirement and the fallback to 0, and both have to go along with the behaviour they describe.

A test should pin the image for a few ordinary ids such as "abcde" and "abcdf", which must stay on mock_type_img1 and mock_type_img2. It should then cover "abcd", the empty id and "一一一一二", since those are the inputs where the present code throws or falls back to 0. An id longer than five characters should give the same image as its first five characters alone. Because the helper is private, such a test probably has to go through convert and look at the resource set on typeImg.

@@ -1,8 +1,8 @@
 /*
  * Fills each mock-paper row with the title, the item count, the pass score, the participant count
  * and one of three type images. The image is picked from a number built from the first five
- * characters of the paper id. A tap on the row container calls callback with the item, the
- * position stored at bind time, the tapped view and viewId 0.
+ * characters of the paper id, or from the whole id when it is shorter. A tap on the row container
+ * calls callback with the item, the position stored at bind time, the tapped view and viewId 0.
  */
 package com.jalnevel.module.task.adapter
 
@@ -25,6 +25,18 @@
     BaseBindingQuickAdapter<MockExamPaperListBean, TestPaperListItemBinding>(
         TestPaperListItemBinding::inflate) {
 
+    private companion object {
+        /** Number of leading paper id characters that decide the type image. */
+        const val TYPE_PREFIX_LENGTH = 5
+
+        /** Type images, in the order of the remainder that selects them. */
+        val typeImages = intArrayOf(
+            R.mipmap.mock_type_img1,
+            R.mipmap.mock_type_img2,
+            R.mipmap.mock_type_img3
+        )
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun convert(
         holder: BaseBindingHolder<TestPaperListItemBinding>,
@@ -43,35 +55,26 @@
             scoreNumTv.text = String.format(
                 mContext.getString(R.string.pass_score_num), DoubleUtil.scoreFormat(item.passScore))
             doNumTv.text = mContext.getString(R.string.do_num, item.participantCount)
-            // paperId must have at least five characters, or substring throws. Example: "abcde"
-            // becomes 979899100101, whose digit sum is 54, so the remainder is 0 and
-            // mock_type_img1 is shown.
-            when ((stringToNumberByUnicode(item.paperId.substring(0, 5)) % 3L).toInt()) {
-                0 -> {
-                    typeImg.setImageResource(R.mipmap.mock_type_img1)
-                }
-                1 -> {
-                    typeImg.setImageResource(R.mipmap.mock_type_img2)
-                }
-                2 -> {
-                    typeImg.setImageResource(R.mipmap.mock_type_img3)
-                }
-                else -> {
-                    typeImg.setImageResource(R.mipmap.mock_type_img1)
-                }
-            }
+            // A paperId shorter than the prefix is used whole. Example: "abcde" becomes
+            // 979899100101, whose digit sum is 54, so the remainder is 0 and mock_type_img1 is
+            // shown.
+            val typeIndex = typeIndexByUnicode(item.paperId.take(TYPE_PREFIX_LENGTH))
+            typeImg.setImageResource(typeImages[typeIndex])
         }
     }
 
     /**
-     * Joins each character's decimal code into one digit string and parses it. Five characters
-     * with long codes can exceed the Long range; toLongOrNull then gives null and the result is 0.
+     * Reads the characters' decimal codes as one long number and returns its remainder by the
+     * number of typeImages. The remainder is carried from digit to digit, so the number may have
+     * any length. An empty text gives 0.
      */
-    private fun stringToNumberByUnicode(text: String): Long {
-        val sb = StringBuilder()
+    private fun typeIndexByUnicode(text: String): Int {
+        var remainder = 0
         for (element in text) {
-            sb.append(element.code)
+            for (digit in element.code.toString()) {
+                remainder = (remainder * 10 + digit.digitToInt()) % typeImages.size
+            }
         }
-        return sb.toString().toLongOrNull() ?: 0
+        return remainder
     }
 }
